Courses cached for a student can be saved and replaced, but never deleted: the existing removal works on the exact key it is given, which is not how courses are stored. Callers should be able to drop one cached course list using the same key they saved it with, leaving other stored data untouched.

The removal code that exists today ends in editor.remove(key), so it deletes exactly the entry whose name the caller passes. Courses are not stored under that name: the comment on saveCourses says it adds the "Course - " prefix itself and expects callers to hand over the bare key. The exam result screen reads its courses with a student id as the key, so a caller there only knows the bare id. With that id, the present removal aims at the wrong entry and the cached courses stay behind.

Take the key "12". Saving courses puts them under "Course - 12". Passing "12" to the present removal runs editor.remove("12"), which leaves "Course - 12" in place and would delete an unrelated value if one happened to sit under "12". With a removal meant for courses, the same "12" becomes editor.remove("Course - 12"), so the course list goes and anything under the bare "12" survives.

I could let callers build the prefixed name and pass it to the existing method, but that spreads a storage detail this class keeps to itself, and a typo would fail silently. Adding the prefix inside the existing method is worse, since its current callers rely on the bare key. Saving an empty list comes close, yet it leaves an entry behind for every student instead of clearing it. So I prefer a separate method, in the same shape as its neighbour: take the default preferences, remove one entry, and apply. Existing methods keep their signatures and behaviour.

Removing a key that was never saved is harmless, because SharedPreferences ignores a missing name. The prefix now has to match in one more place, so the comment on saveCourses should mention removal as well as reading. A test should save courses under "12" and another value under the bare "12", remove the courses, and check that "Course - 12" is gone while "12" is intact. It should also check that courses under a second key remain. A read after removal probably gives an empty list, as for a key that was never saved, and that is worth asserting too.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * Deletes the list saveCourses stored for the same bare key. The "Course - " prefix is added
+     * here, so a value another method keeps under the bare key is left alone; a later getCourses
+     * returns an empty list.
+     */
+    public static void removeCourses(final Context context, final String key) {
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("Course - " + key);
+        editor.apply();
+    }
+
+    /**
      * If Jackson cannot serialize the list, the method returns before touching preferences,
      * leaving any earlier value under key intact.
      */
@@ -416,7 +429,7 @@
 
     /**
      * Adds the "Course - " prefix itself, so the key passed here must be the same bare key later
-     * given to getCourses.
+     * given to getCourses or removeCourses; all three must spell the prefix identically.
      */
     public static void saveCourses(final Context context, final List<Course> courses, final String key) {
 
